Search history accepts whatever string it is given. Entries with leading or trailing spaces, blank entries, and repeats that differ only in case ("Cat" and "cat") all end up as separate rows in the history list. That clutters a list capped at 100 entries. History saved before this fix keeps the clutter on every start.

Each search should be kept once, trimmed, and blank input ignored. A repeat that differs only in case or surrounding spaces should move to the front, using the newest spelling. Stored history should be cleaned the same way when it is loaded, while the stored JSON array format stays unchanged.

Today `addHistory` treats its argument as an opaque string. It checks `mHistoryList.contains(content)`, which is exact `String.equals`. If that finds a match it removes it; otherwise it drops the last element once the size is at least 100. Then it inserts at index 0 and saves. Nothing trims the input or rejects an empty value. "cat", "cat " and "Cat" are three different entries. An empty string is stored as a real history row and saved to preferences.

`init` is a little stricter. It skips elements for which `TextUtils.isEmpty` is true, so "" never survives a reload. But whitespace-only strings, untrimmed strings and case variants pass straight through. It also does not de-duplicate and does not enforce the cap. Whatever array is in preferences becomes the list as it is. The two paths disagree: an empty entry can appear after `addHistory` and vanish after a restart.

A concrete case under the present lines: the list is [cat, dog]. Adding "  cat " gives ["  cat ", cat, dog]. Adding "Dog" to [cat, dog] gives [Dog, cat, dog]. Adding "" gives ["", cat, dog]. The UI then shows a blank row until the next process start, when `init` drops it. For a search history these are all noise; the query the user means is the same.

The fix I want is one normalisation rule applied on both paths. An entry is trimmed. A null or blank result is rejected. Two entries are the same if they match after trimming and ignoring case. I will put the rule in two small private static helpers. `normalize` returns the trimmed string, or null when nothing is left. `indexOfIgnoreCase` returns the position of a case-insensitive match in a list, or -1. Both `init` and `addHistory` use them, so the rule cannot drift between the two paths.

For comparison I use `String.equalsIgnoreCase` rather than lowercasing with a locale. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the well-known dotted/dotless i problem of `toLowerCase()` under a Turkish locale. It also avoids any new import. The helper skips null elements. `getHistoryList` hands out the live list, so I do not want a caller's stray null to cause a NullPointerException in the comparison.

I considered backing the history with a `LinkedHashSet` or a map keyed by a lowercased form. That would change what `getHistoryList` returns. One caller passes the result to `searchHistory.setData(...)`, another checks its `size()`, and both expect the same `List<String>` object as today. A linear scan over at most 100 short strings per add costs nothing. So the storage stays an `ArrayList` and only the matching changes.

In `addHistory`, a normalised null means the call returns at once, without touching the list and without saving. Otherwise the index from `indexOfIgnoreCase` decides what happens. A match is removed by index, which is now `remove(int)` instead of `remove(Object)`. A miss goes through the existing eviction branch. The normalised string is then inserted at the front. The new spelling replaces the old one, so typing "Dog" after "dog" shows "Dog". I think that matches what the user last typed. The examples become: adding "  cat " to [cat, dog] gives [cat, dog]; adding "Dog" to [cat, dog] gives [Dog, cat]; adding "" leaves [cat, dog] unchanged and writes nothing.

The literal 100 becomes a `MAX_HISTORY_SIZE` constant because `init` now needs the same limit. The eviction condition stays `size() >= MAX_HISTORY_SIZE` and still removes exactly one element at `size()-1`, so behaviour at the cap is the same as before. The comments on that branch and the example in the existing comment must change. The old example, adding b to [a, b, c], still gives [b, a, c]. I will replace it with one that shows the case folding, since that is the new part.

In `init`, I keep the walk over the array but normalise each element. The array is stored newest first, so the first spelling of a repeated entry is the newest and should win; later case variants are skipped. Once the list holds `MAX_HISTORY_SIZE` entries, the loop stops at the next element that is neither blank nor a duplicate. Across these steps I track a `changed` flag. It is set when an element is blank, when trimming altered it, when it was a duplicate, or when the cap cut the tail. If the flag is set, `saveHistory` runs once at the end, so the cleaned list replaces the stored one and the next start does not repeat the work.

A load example: the stored array is ["cat", " cat", "", "Dog", "dog"]. Today `init` yields [cat, " cat", Dog, dog]; only "" is skipped, and nothing is written back. With the new code: "cat" is kept; " cat" trims to a duplicate of "cat" and is dropped; "" is dropped; "Dog" is kept; "dog" is a case duplicate and is dropped. The list is [cat, Dog], `changed` is true, and `saveHistory` writes ["cat","Dog"]. An already clean array such as ["cat","dog"] leaves `changed` false, so no write happens at start-up.

Some edge cases need a decision. If the stored string is malformed JSON, `jsonArray` stays null, the loop never runs and `changed` stays false. The bad value is left in preferences and the history starts empty, exactly as now. I do not want to silently overwrite something I could not parse. If every element is blank, the list ends empty and `changed` is true. `saveHistory` then writes the empty string, which is already the agreed encoding for no history. The stored format itself, a Gson JSON array of strings or "", does not change. Older data reads fine, and anything written now reads in older builds.

Calling `saveHistory` from `init` runs inside the constructor, under the class lock in `getInstance`. That is fine: it only touches `mHistoryList`, which is fully built by then, and preferences through the same application context the load just used. The header comment at the top must also be updated. It currently says the instance only loads the array and that `addHistory` moves an exact repeat to the front; both become incomplete.

Callers will notice a few things. Whatever `SearchActiv` passes to `addHistory` is stored trimmed. A blank name is ignored instead of appearing as an empty row. Case variants of one query collapse into one row. The first load after the update may shrink an existing cluttered history and rewrite it. `clearHistory` and `getHistoryList` are unchanged, and the fragment's size check and `setData` call still get the same list object.

Tests should pin down several cases. Trimming on add: "  cat " stored as "cat". Blank and null add are no-ops, with nothing saved. A case-insensitive repeat moves to the front with the new spelling, and the size is unchanged. The cap still evicts exactly the last entry when a new distinct entry arrives at 100. On the load side: a stored array with blanks, padded strings, case duplicates and more than 100 distinct entries loads trimmed, de-duplicated, newest spelling first and capped at 100, and is written back. A clean array is not written back. Malformed JSON leaves preferences untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps the search history in memory as a list of strings, newest first, and mirrors it to a
  * preference store as a JSON array. The single instance loads the stored array once, when it is
- * created. Each add or clear rewrites the whole stored array. addHistory moves a repeated entry to
- * the front and drops the oldest entry once 100 are held.
+ * created, trimming every entry, skipping blank ones, folding entries that differ only in case and
+ * keeping at most MAX_HISTORY_SIZE; a stored array that needed cleaning is written back once. Each
+ * add or clear rewrites the whole stored array. addHistory trims the entry, ignores a blank one,
+ * moves a repeated entry (compared without regard to case) to the front and drops the oldest entry
+ * once 100 are held.
  */
 package com.download.ytb.search.manager;
 
@@ -23,6 +26,11 @@
 
     private final String SEARCH_HISTORY_FILE  = "search_history_file";
     private final String KEY_SEARCH_HISTORY   =  "key_search_history_str";
+
+    /**
+     * The most entries kept, both after a load and after each add.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     private static volatile SearchHistoryManager sInstance;
 
@@ -66,20 +74,65 @@
                 e.printStackTrace();
             }
             List<String> list = new ArrayList<>();
+            // Set when the stored array held something that normalisation dropped or changed, so
+            // the cleaned list is written back once.
+            boolean changed = false;
             if(jsonArray != null && jsonArray.length() > 0){
                 for(int i = 0 ; i < jsonArray.length(); i++){
-                    String content = jsonArray.optString(i);
-                    // Empty or missing elements are skipped, so blank strings never enter the
-                    // list.
-                    if(!TextUtils.isEmpty(content)){
-                        list.add(content);
+                    String raw = jsonArray.optString(i);
+                    String content = normalize(raw);
+                    // Empty, blank or missing elements are skipped, so blank strings never enter
+                    // the list.
+                    if(content == null){
+                        changed = true;
+                        continue;
                     }
+                    if(!content.equals(raw)){
+                        changed = true;
+                    }
+                    // The array is newest first, so the first spelling of a repeated entry wins.
+                    if(indexOfIgnoreCase(list, content) >= 0){
+                        changed = true;
+                        continue;
+                    }
+                    if(list.size() >= MAX_HISTORY_SIZE){
+                        changed = true;
+                        break;
+                    }
+                    list.add(content);
                 }
             }
             if(!list.isEmpty()){
                 mHistoryList.addAll(list);
             }
+            if(changed){
+                saveHistory();
+            }
         }
+    }
+
+    /**
+     * Trims an entry and turns a null or blank one into null.
+     */
+    private static String normalize(String content){
+        if(content == null){
+            return null;
+        }
+        String trimmed = content.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Finds the entry that equals content apart from case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(List<String> list, String content){
+        for(int i = 0; i < list.size(); i++){
+            String item = list.get(i);
+            if(item != null && item.equalsIgnoreCase(content)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,18 +163,25 @@
      * @param content String
      */
     public void addHistory(String content){
-        // A repeat is moved to the front instead of being duplicated, so the size stays the same.
-        // For example, adding b to [a, b, c] gives [b, a, c].
-        if(this.mHistoryList.contains(content)){
-            mHistoryList.remove(content);
+        String normalized = normalize(content);
+        // A null or blank entry is ignored: nothing is stored and the list stays as it is.
+        if(normalized == null){
+            return;
+        }
+        // A repeat, compared after trimming and without regard to case, is moved to the front
+        // instead of being duplicated, so the size stays the same; the new spelling replaces the
+        // old one. For example, adding B to [a, b, c] gives [B, a, c].
+        int index = indexOfIgnoreCase(mHistoryList, normalized);
+        if(index >= 0){
+            mHistoryList.remove(index);
         }else{
-            // At 100 entries the last, oldest one is dropped before the insert, so the list stays
-            // at 100.
-            if(this.mHistoryList.size() >= 100){
+            // At MAX_HISTORY_SIZE entries the last, oldest one is dropped before the insert, so
+            // the list stays at that size.
+            if(this.mHistoryList.size() >= MAX_HISTORY_SIZE){
                 mHistoryList.remove(mHistoryList.size()-1);
             }
         }
-        mHistoryList.add(0 , content);
+        mHistoryList.add(0 , normalized);
         saveHistory();
     }
 
